The forgot-password screen gives no feedback when something goes wrong. If sending the verification code fails, or the password change is rejected or the request fails, the user sees nothing and cannot tell whether to wait or retry. Both failures should show a short message.

Today both requests on this screen only report success. In `getAuthCode`, a successful reply is stripped of HTML and parsed. A `JSONException` is only printed with `printStackTrace`, and `onFailerListener` is empty. In `update`, a reply containing "true" shows "密码修改成功". Any other reply falls through silently, and a network failure also lands in an empty `onFailerListener`. Meanwhile the countdown disables the code button for a minute, so after a failed send the user is left waiting on a code that never arrives, with no hint why. The network helper probably does not toast on failure itself, since both listeners are left empty here. That still has to be checked.

I want to show a toast in every failure path, using `ManagerToast.showToast` just as the success paths do. For the code request that means the catch block and `onFailerListener`, both with "验证码发送失败，请稍后重试". For the password change it means an else branch after the "true" check and `onFailerListener`, both with "密码修改失败，请稍后重试". I considered re-enabling the code button early on failure. The pending countdown `Runnable` would keep ticking and disable it again on the next second, so making that work would mean restructuring the countdown. That is out of scope; the message alone tells the user what happened.

The comments describing the current silent behaviour become false and need rewriting. The one in the parse block should say a failure toast is shown. It should also say that fields not yet read keep their previous values, because a partial parse can still have updated `authCode` before throwing. The one in `update` should say that any other reply shows a failure toast. Success texts, the "true" check, request parameters and endpoint names all stay as they are.

Two examples. A SendEmail reply of "<p>error</p>" becomes "error" after tag removal, which throws on parsing. Today that shows nothing; afterwards it shows the send-failure toast. An EditPassword reply of "{\"result\":false}" does not contain "true". Today nothing happens; afterwards the change-failure toast appears. A test should pin both of these cases, plus a network failure on each request, and check that a reply containing "true" still shows only "密码修改成功".

@@ -135,8 +135,8 @@
 						String dataStr = HTMLSpirit.delHTMLTag(data);// 去除HTML标签
 						ManagerLog.LogD("=====》》》");
 						try {
-							// If parsing fails, authCode, emailStr and userID keep their previous
-							// values and no toast is shown.
+							// If parsing fails, a failure toast is shown and the fields not yet
+							// read keep their previous values.
 							JSONObject json = new JSONObject(dataStr);
 							authCode = json.getString("Code");// 获取验证码
 							emailStr = json.getString("Email");// 获取邮箱
@@ -145,12 +145,13 @@
 									+ emailStr + "邮箱");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ManagerToast.showToast("验证码发送失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailerListener() {
-						
+						ManagerToast.showToast("验证码发送失败，请稍后重试");
 					}
 
 				});
@@ -243,16 +244,18 @@
 					@Override
 					public void onSuccessListener(String data) {
 						// Any reply containing "true" counts as success; any other reply shows
-						// nothing.
+						// a failure toast.
 						if (data.contains("true")) {
 							ManagerToast.showToast("密码修改成功");
 							authCode="";
+						} else {
+							ManagerToast.showToast("密码修改失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailerListener() {
-						
+						ManagerToast.showToast("密码修改失败，请稍后重试");
 					}
 				});
 	}
